On the create-account form, submission stays blocked until both names, the mobile number and the password are acceptable, but nothing beside the names or the number says which one is holding things up. Someone who skips a name or mistypes the number is left guessing.

Once a person has been in the first name, last name or mobile number field and moved on, show a short red message under it if its content is missing or, for the number, not valid. The message should go away as soon as the content is right. Untouched fields stay quiet, and the rules for submitting do not change.

The form keeps one validity flag per required input and folds them into submitValid, which is the AND of four of them. That single boolean is enough to decide whether the account may be created, and the create button presumably follows it. What it cannot do is tell the person which of the four is false. The information exists in local state, but none of it reaches the screen beside the field it concerns.

Looking at the three plain text fields, each one sits in its card, the card closes, and the region ends there. Nothing is drawn after the card. The mobile number has a placeholder mask, but a placeholder only helps while the field is empty; once a few digits are in, the mask gives way to the typed text and there is no remaining hint that the number is too short.

The need is therefore a message under each of these fields, and the real question is when it should appear. Showing it from the start would greet a new user with three red complaints about fields they have not reached. Showing it on the first keystroke is nearly as bad for the number, because every phone number is incomplete until its last digit. The moment that reads naturally is when the person leaves the field.

Leaving is a focus event, so I want onFocusChanged on each text field's modifier. There is one trap: Compose also reports the focus state when the modifier is first attached, and at that point the field is simply not focused. Treating every unfocused report as a departure would bring back the red form on first display. So I need to remember that the field was focused before, and count only the step from focused to unfocused.

I put that into a small private class, CreateAccountFieldVisit, with a plain focused variable and a left state. Only left needs to be observable, since it alone affects what is drawn; focused is bookkeeping between callbacks. Three remembered instances sit beside the existing flags. The alternative is six loose booleans and the same transition test written three times, which is easy to get subtly wrong in one copy.

The drawing goes into one private composable, CreateAccountFieldHint, which takes the visit, whether the content is valid, and the message. It emits nothing at all unless the field has been left and the content is bad, so a form being filled in correctly keeps its present spacing. The text fills the width, so it starts at the left edge whatever alignment the surrounding column uses, and it uses the red_error colour that the cards already receive.

For validity I could pass the existing flags, but they are remembered in the composable while the text lives in the view model. If the composable is rebuilt with text already held there, mobileNumberValid starts again at false even though a good number is on screen, and a hint based on it would be plainly wrong. So the hints judge the displayed value: isBlank on the two names, and for the number a blank test plus viewModel.isMobileNumberValid().

Calling isMobileNumberValid() during composition deserves a thought. By its name and use it is probably a plain check of the number the view model holds, with no side effects, but that still has to be confirmed. The argument also reads mobileNumber.value, so every new number triggers a fresh evaluation. I place the blank test first, which means an empty field never depends on how the view model treats an empty string.

Take the first name as an example. The person taps into it, types nothing, and presses Next. Under the present lines focus moves down and the screen looks the same as before. Under the new lines the visit sees true and then false, left becomes true, the value "" is blank, and "Enter your first name" appears under the card. Typing "A" afterwards makes the value non-blank and the message disappears without waiting for another focus change. A value of two spaces counts as missing too.

For the number, suppose the person types 555 and moves on to the password. Today the field just shows those digits. With the change, the value is not blank, and assuming isMobileNumberValid() refuses three digits, as the ten-slot placeholder suggests, "Enter a valid mobile number" appears. If the field had been left empty instead, the text would be "Enter your mobile number", since calling an empty field invalid is less helpful than asking for it. Completing the number clears either one.

Returning to a field that already has a message does not hide it: left stays true once set, and the message goes only when the content becomes acceptable. I think that is right, because the person came back precisely to fix the problem and can watch it resolve. It also keeps the visit class to a one-way switch, with no rule about resetting it. If the composable is recreated, the visits start afresh and the form is quiet again, just like the other remembered flags.

I leave the password alone. Its input is a separate composable, and its rules are several, so one short line would say less than a proper treatment there. I also leave submitValid and the flags that feed it exactly as they are. The hints only read state and never write to the flags, so what may be submitted does not move. One consequence is that a form rebuilt over retained text can still need an edit before its flags agree, and that is a separate matter.

The messages are literals in the code, as the phone mask placeholder already is. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the wording can move there later without altering the behaviour. The two helpers are private, and their names carry the CreateAccount prefix so that the class is unlikely to collide with another in the same package.

A UI test should pin down the timing first: on opening, none of the messages exist; focusing the first name shows nothing; moving on with it empty shows its message and no other. Then typing a letter should remove it. For the number, it should cover an empty departure, a short number and a complete one, expecting the two different texts and then none. A last case should rebuild the screen over a view model already holding a valid number, enter and leave that field, and expect silence.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -108,6 +109,12 @@
     // flags, to the password input so that input can take part in the same check.
     val submitValid = remember { mutableStateOf(false) }
 
+    // Track whether the user has been in each of these fields and moved on, so that a hint about
+    // missing or invalid content appears only after that. They never influence submitValid.
+    val firstNameVisit = remember { CreateAccountFieldVisit() }
+    val lastNameVisit = remember { CreateAccountFieldVisit() }
+    val mobileNumberVisit = remember { CreateAccountFieldVisit() }
+
     // When true, a dialog with the reset-password message is shown; its dismissal clears the flag
     // and may start the activity's forgot-password flow.
     val createCallResetPasswordError = remember { mutableStateOf(false) }
@@ -296,7 +303,9 @@
                                 focusedPlaceholderColor = colorResource(R.color.grayTextColor),
                                 unfocusedPlaceholderColor = colorResource(R.color.grayTextColor)
                             ),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { firstNameVisit.onFocus(it.isFocused) },
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.None,
                                 autoCorrect = false,
@@ -311,6 +320,13 @@
                             singleLine = true
                         )
                     }
+                    // The hints judge the displayed value rather than the local flags, because
+                    // the flags do not count text the view model already held.
+                    CreateAccountFieldHint(
+                        visit = firstNameVisit,
+                        valid = !firstName.value.isBlank(),
+                        message = "Enter your first name"
+                    )
                     //endregion First Name
 
                     //region Last Name
@@ -366,7 +382,9 @@
                                 focusedPlaceholderColor = colorResource(R.color.grayTextColor),
                                 unfocusedPlaceholderColor = colorResource(R.color.grayTextColor)
                             ),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { lastNameVisit.onFocus(it.isFocused) },
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.None,
                                 autoCorrect = false,
@@ -381,6 +399,12 @@
                             singleLine = true
                         )
                     }
+                    // Same rule as the first-name hint.
+                    CreateAccountFieldHint(
+                        visit = lastNameVisit,
+                        valid = !lastName.value.isBlank(),
+                        message = "Enter your last name"
+                    )
                     //endregion Last Name
 
                     //region Mobile Number
@@ -439,7 +463,9 @@
                                 focusedPlaceholderColor = colorResource(R.color.grayTextColor),
                                 unfocusedPlaceholderColor = colorResource(R.color.grayTextColor)
                             ),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { mobileNumberVisit.onFocus(it.isFocused) },
                             placeholder = {
                                 Text("(___) ___-____")
                             },
@@ -458,6 +484,17 @@
                             singleLine = true
                         )
                     }
+                    // An empty number is asked for; a number that was typed but is not acceptable
+                    // is called out as such.
+                    CreateAccountFieldHint(
+                        visit = mobileNumberVisit,
+                        valid = !mobileNumber.value.isBlank() && viewModel.isMobileNumberValid(),
+                        message = if (mobileNumber.value.isBlank()) {
+                            "Enter your mobile number"
+                        } else {
+                            "Enter a valid mobile number"
+                        }
+                    )
                     //endregion Mobile Number
 
                     //region Password
@@ -702,3 +739,44 @@
         } // end of box
     }) // end of screen content
 }
+
+/**
+ * Remembers whether the user has been in a field and then left it. Compose also reports the focus
+ * state when a field first appears, so an unfocused report counts as leaving only when the field
+ * was focused before it.
+ */
+private class CreateAccountFieldVisit {
+    // Only compared between focus callbacks and never drawn, so it does not need to be state.
+    private var focused = false
+
+    // Becomes true the first time the field loses focus and stays true from then on.
+    val left = mutableStateOf(false)
+
+    fun onFocus(isFocused: Boolean) {
+        if (focused && !isFocused) {
+            left.value = true
+        }
+        focused = isFocused
+    }
+}
+
+/**
+ * Red line under a field that says what is wrong with its content. Nothing is composed, not even
+ * the gap above the text, until the field has been left, nor while its content is valid.
+ */
+@Composable
+private fun CreateAccountFieldHint(
+    visit: CreateAccountFieldVisit,
+    valid: Boolean,
+    message: String,
+) {
+    if (visit.left.value && !valid) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            message,
+            color = colorResource(R.color.red_error),
+            fontSize = 14.sp,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
